Two cities that share a name in different provinces look identical to any screen that asks a city for its name. The city holds its province, but the province only surfaces in the debug text. Let callers get the province name, and a readable label of the form "city, province", falling back to the plain city name when the province adds nothing. Existing names and debug text must stay as they are.

The only name a caller can ask for here is getCityName, which returns the bare cityName field. The province does take part in toString, but that string is built for debugging, with its "cityCode:" and " province:" labels, and nobody should take it apart to fill a list row. So the knowledge needed to tell two same-named cities apart is in the object, yet no usable form of it comes out. CityDatabaseLoader already passes a province when it builds a City, so the information is probably there for most stored cities.

I want two accessors. getProvinceName gives the province name or null, and getQualifiedName gives the label. Changing getCityName itself to include the province is tempting because every screen would gain it at once, but CitySelectedItemClickListener reads that value into a variable of its own, and it may well be used as a plain name further on. Handing out the Province object is another option, but each caller would then have to repeat the null check that toString carries today. Putting that check in getProvinceName lets toString use it too, so there is one place that decides what a city without a province answers.

Take a city named Suzhou in Jiangsu and another Suzhou in Anhui, assuming the province resolves to those names. Under the present lines getCityName returns "Suzhou" for both. It still does afterwards, while getQualifiedName returns "Suzhou, Jiangsu" and "Suzhou, Anhui". For a city with no province, getProvinceName returns null and the label is simply "Suzhou", with no dangling comma.

Some cases need care. A municipality such as Beijing can have a province of the same name, and "Beijing, Beijing" tells the user nothing, so equal names collapse to one. An empty province name is treated like a missing one. If cityName itself is null, the label is null as well, matching what getCityName returns, rather than the text "null, Jiangsu". The province name comes from Province.getProvinceName, which toString already calls; whether it can be null for an unknown code still has to be checked, but the label copes with that either way. I use length() == 0 rather than isEmpty, since the latter is missing on very old Android releases.

The toString output does not move: concatenating a null String still yields "null", so a city without a province keeps ending in "province:null". A test should pin that ending, along with the label for a differing province, an equal one, an absent one and a null city name. It should also confirm that getCityName stays bare when a province is present. No screen picks up the label by itself; switching a list over to it is a separate decision for the code that draws that list.

@@ -67,6 +67,29 @@
         return cityName;
     }
 
+    /**
+     * The name of the province this city belongs to, or null when the city has no province.
+     */
+    public final String getProvinceName() {
+        return province == null ? null : province.getProvinceName();
+    }
+
+    /**
+     * A label for display that tells apart cities sharing a name: the city name, a comma and the
+     * province name. It is the city name alone when the province name is missing, empty or the
+     * same as the city name, and null when the city has no name.
+     */
+    public final String getQualifiedName() {
+        String provinceName = getProvinceName();
+        if (cityName == null
+                || provinceName == null
+                || provinceName.length() == 0
+                || provinceName.equals(cityName)) {
+            return cityName;
+        }
+        return cityName + ", " + provinceName;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -83,6 +106,6 @@
     @Override
     public String toString() {
         return "cityCode:" + cityCode + " cityName:" + cityName + " province:"
-                + (province == null ? null : province.getProvinceName());
+                + getProvinceName();
     }
 }
